The lobby table has no way to put the seated players in a random order. Seats change only one at a time, through a drag onto another seat or through a swap, so a game that wants random turn order, or a host who wants to mix up the table, has to call the swap repeatedly. Every one of those swaps stores its seats and notifies listeners separately. The selector should be able to shuffle all seats in one step, optionally keeping one seat (such as the host's) in place. The shuffled order should be remembered the same way single swaps are, and listeners should hear about it once.

Today the only operations that move cards between existing seats are assignSeat and swapSeats. swapSeats checks that the two indices differ and are below `slots.size()`. It then exchanges the `card` fields of the two AvatarSlot objects, calls `refresh()` on both, writes both seats through `context.settings.updateSeat(game, seat, player)`, and ends with `notifyListeners()`. That is the right unit for a drag and drop, but it is the only building block for anything larger.

Shuffling on top of it means calling swapSeats about n−1 times, and each call fires every SelectionCallback. One listener rebuilds its list through collectPlayers, and collectPlayers makes new PlayerProfile copies with fresh UUIDs for every guest and AI. A naive shuffle would therefore probably rebuild that listener n−1 times, with throwaway identities each time, before the table even settles. What is missing is a way to exchange two seats without announcing it, plus a method that performs a whole permutation and announces once.

I split swapSeats into two parts. The guards stay where they are. The card exchange, the refreshes and the two updateSeat calls move into a private helper, exchangeCards, which does not notify. swapSeats then calls the helper and notifies, so its observable behaviour does not change. That matters because assignSeat calls swapSeats followed by its own notifyListeners, and I do not want to touch that path. The helper has no range checks of its own. Its only callers are swapSeats, which has already checked, and the new shuffle, which builds its indices from `slots.size()`.

The new shuffleSeats(int fixedSeat) collects every seat index except fixedSeat into a list. It runs a Fisher–Yates pass over that list, drawing `MathUtils.random(0, i)`, which includes both ends, as the existing comment in fillEmptySeat already notes. Each draw where j differs from i becomes one exchangeCards call. The fixedSeat parameter mirrors fillEmptySeat's skipSeat convention: -1 means nothing is held back. A host screen can pass FIRST_SEAT to keep its own seat. A no-argument overload shuffles everything. The method notifies only when at least one exchange actually happened, so a shuffle that draws the identity permutation stays silent, as a swap of a seat with itself does today.

I considered shuffling only at game start, inside collectPlayers, so the stored seats would stay untouched. collectPlayers is also called by listeners while the lobby is open, though, so a random order there would make the list jump on every selection change. Players would also not see the order before starting. Shuffling the slots themselves shows the order in the lobby, and because each exchange goes through updateSeat, the order is remembered like any manual swap. I also considered shuffling a copy of the card list and assigning it back with assignSeat. That would run assignSeat's human-count and pool-removal logic, which is meant for new cards coming in, not for a permutation of cards already seated.

Some edge cases fall out of the index list. With fewer than two movable seats the method returns at once, for example two seats with one of them fixed, or a single seat. A fixedSeat outside the table, say 7 with three seats, never matches an index, so every seat takes part, the same as -1. Because a shuffle only permutes cards already seated, the number of humans, avatars, guests and AIs does not change. So maxHumans, the pools' maxIcons and the one-local-human rule remain satisfied without rechecking, and turnIndex stays a valid seat number.

Here is an example. Seats are A, B, C and the call is shuffleSeats(0). The movable list is [1, 2] and the loop runs once with i = 1. If the draw is 0, seats 2 and 1 exchange to give A, C, B. updateSeat is called for seat 2 with B's player and for seat 1 with C's, and listeners fire once. If the draw is 1, nothing moves and nothing fires. Under the present code the caller would have to call swapSeats(1, 2), which gives the same table but fires listeners once per swap. With four movable seats that is up to three notifications instead of one.

Slot positions follow their card in layout(), which sets each slot over `slot.card`. A shuffle therefore behaves visually exactly like a series of swaps, since the helper keeps the same refresh calls swapSeats made. I add no extra invalidation, so that both paths stay identical.

The comments need updating. The header describes assignSeat and swapSeats as the operations that change which card a slot holds, and the slots field says a slot's index is the seat number passed to assignSeat, swapSeats and settings.updateSeat. Both now also cover shuffleSeats. Nothing a caller does today changes: swapSeats keeps its signature, guards and single notification, and the new methods are purely additive.

A test should pin down several things. After shuffleSeats the multiset of cards is unchanged and the fixed seat keeps its card. updateSeat is called exactly for the seats whose card changed. Listeners fire at most once per call, and not at all when no exchange happens. swapSeats still fires exactly once. A seeded MathUtils random makes the permutation deterministic for the assertions.

@@ -4,7 +4,8 @@
  * the slots, restores remembered seats from settings, replaces humans above maxHumans through
  * fillEmptySeat and keeps one local human seated, then rebuilds the layout and notifies listeners.
  * assignSeat and swapSeats change which card a slot holds, store the change with
- * settings.updateSeat and notify listeners. Every slot registers a drag source and a drop target
+ * settings.updateSeat and notify listeners; shuffleSeats does the same for a random order of all
+ * seats, optionally keeping one seat fixed, and notifies once. Every slot registers a drag source and a drop target
  * on the shared dragAndDrop, and detached groups get extra targets kept in sources.
  */
 package org.welvidex.fpack.widgets;
@@ -64,8 +65,8 @@
     */
    public final ArrayList<DragAndDrop.Target> sources = new ArrayList<>();
    /**
-    * Seats in table order; a slot's index here is the seat number passed to assignSeat, swapSeats
-    * and settings.updateSeat.
+    * Seats in table order; a slot's index here is the seat number passed to assignSeat, swapSeats,
+    * shuffleSeats and settings.updateSeat.
     */
    public final ArrayList<AvatarSlot> slots = new ArrayList<>();
    public final AvatarGrid humanList;
@@ -730,6 +731,16 @@
          return;
       }
 
+      exchangeCards(seat_1, seat_2);
+      notifyListeners();
+   }
+
+   /**
+    * Moves the card of each seat into the other one and stores both seats. Listeners are left to
+    * the caller, so that several exchanges can be announced once. Both seats must be valid.
+    */
+   private void exchangeCards(int seat_1, int seat_2)
+   {
       var avatar1 = slots.get(seat_1);
       var avatar1_cards = avatar1.card;
       var avatar2 = slots.get(seat_2);
@@ -741,7 +752,50 @@
 
       context.settings.updateSeat(game, seat_1, avatar1.card.player);
       context.settings.updateSeat(game, seat_2, avatar2.card.player);
-      notifyListeners();
+   }
+
+   /**
+    * Puts the seated cards of every seat in a random order.
+    */
+   public void shuffleSeats()
+   {
+      shuffleSeats(-1);
+   }
+
+   /**
+    * Puts the seated cards in a random order, except the card at fixedSeat, which stays in place;
+    * -1 or any index outside the table shuffles every seat. Each moved seat is stored with
+    * settings.updateSeat, and listeners are notified once if at least one card moved.
+    */
+   public void shuffleSeats(int fixedSeat)
+   {
+      var order = new ArrayList<Integer>(slots.size());
+      for (int i = 0, n = slots.size(); i < n; i++)
+      {
+         if (i != fixedSeat)
+         {
+            order.add(i);
+         }
+      }
+      if (order.size() < 2)
+      {
+         return;
+      }
+      boolean moved = false;
+      // Fisher-Yates over the seats that may move; MathUtils.random(int, int) includes both ends.
+      for (int i = order.size() - 1; i > 0; i--)
+      {
+         int j = MathUtils.random(0, i);
+         if (j != i)
+         {
+            exchangeCards(order.get(i), order.get(j));
+            moved = true;
+         }
+      }
+      if (moved)
+      {
+         notifyListeners();
+      }
    }
 
    @Override
